The KDJ indicator only ever works with one setting: a 9-bar raw value and a smoothing of 3 for both K and D. Those numbers are written into every way of computing it, so a chart cannot offer the other common settings. Let the owner of an indicator choose the bar count and the two smoothing lengths, at creation or later, and have all three computations honour the choice from the next run on. Refuse values below 1 and keep the previous settings. Anyone who chooses nothing must get exactly today's numbers.

KDJ is a family of indicators, described by three numbers: how many bars the raw value looks back over, how strongly K smooths that raw value, and how strongly D smooths K. Traders pick those numbers to suit the instrument and the time scale. Here they are fixed at 9, 3 and 3, and nothing on the class lets a caller say otherwise.

The cause is plain in the three computing methods. Each calls KLineIndex.calculateRSV with a literal 9 as its last argument, then runs the same loop with the literals 0.6666667F and 0.33333334F, then derives J. The two weights are just two thirds and one third, which is what a smoothing length of 3 means. So the parameters exist in the arithmetic already, but only as constants repeated across candle units, a single OL_Data and a merged list.

I could thread three fields through all three copies, but then the same formula with the same four weights would sit in the class three times, and a slip in one would make the intraday lines disagree with the candle lines for the same setting. The methods differ in how they fill hightPrice, lowPrice and closePrice, not in what follows. So I put everything after the arrays are filled into one private method, calculate, and each entry point hands it the arrays. The filling code stays where it is, because the parameters do not touch it.

For the way callers choose, a constructor with three ints covers an object whose setting is known from the start. That is not enough alone: the candle chart holds its indicators in fields created with the plain constructor and computes into them later, so a user changing the setting needs a method on the living object. I add setParams and let the new constructor go through it, so the limits are checked in one place. Extra arguments on each init method would be the other route, but the caller would then have to repeat the setting at every computation.

The plain constructor keeps its empty body, and the fields start at 9, 3 and 3. Every existing caller therefore compiles as it does now and gets the default setting without knowing that there is one.

The default result has to be the same float for float, which decides how I derive the weights. The tempting form is to compute one third and take the rest as one minus that. In float arithmetic, 1 minus 1F / 3 lands one step below 2F / 3, so K and D would drift slightly from today's values. I divide twice instead: (mKSmooth - 1F) / mKSmooth gives the same float as the literal 0.6666667F, and 1F / mKSmooth gives the same float as 0.33333334F. A short comment records this, because otherwise someone will simplify it.

Take raw values of 50 and then 80. Under the present lines K goes from 50 to 33.33 plus 26.67, which is 60. D goes from 50 to 33.33 plus 20, which is 53.33, and J ends at 180 minus 106.67, or 73.33. With the fields at their defaults the new method has the same weights and the same order of operations, so it gives the same three numbers.

Now keep those raw values but choose a K smoothing of 2 and a D smoothing of 3. The present code cannot express that and still answers 60, 53.33 and 73.33. The new method gives K as 25 plus 40, which is 65, D as 33.33 plus 21.67, which is 55, and J as 195 minus 110, which is 85. K reacts faster to the jump and J swings further, which is what someone choosing a shorter smoothing expects to see.

The lower limit is 1 for all three. A smoothing of 0 would divide by zero, and a window of no bars has no meaning. A smoothing of 1 is legitimate: the keeping weight is 0 and the taking weight is 1, so K equals the raw value. With both lengths at 1, raw values of 50 and 80 end with K, D and J all at 80. Anything below 1 throws IllegalArgumentException before any field is assigned, so a bad call cannot leave half of a new setting behind. I prefer that to silently clamping, which would draw a line under a setting that nobody asked for.

Changing the parameters does not recompute the lines. The object keeps the results and not the prices, so it has nothing to recompute from, and holding on to price arrays only for this would cost memory in every indicator. The setting counts from the next computation, and the comment on setParams says so. The caller that changes it already has the data and can run init or one of the OL methods again.

The reset that takes an OL_Data needs one decision as well: whether clearing also returns the setting to 9, 3 and 3. I keep the setting. A chart probably clears its lines when the instrument changes or data is missing, and the user's choice should outlive that. Its comment gains a sentence, since a reader could fairly assume either behaviour.

The header comment speaks of a 9-bar series, which would no longer be generally true, so it has to change too. The worked example for K and D and the explanation of J move with the formula into calculate. I qualify the example with the smoothing of 3, because its figures hold only for that length.

One thing still has to be checked outside this class. The bar count is already an argument of calculateRSV, so other values should be fine, but only 9 is passed from here. A window of 1 and a window longer than the series deserve a look, particularly when high and low are equal. The KDJ drawing code also creates indicators of its own with the plain constructor. Those stay on 9, 3 and 3 until that code passes on a chosen setting, so a settings screen needs that follow-up before every line matches.

A test should first pin the defaults: for a fixed series, all three entry points must equal the old formula with its literal weights, compared exactly and without a tolerance. Next, an object with other parameters should match values worked out from calculateRSV with the same bar count, once through the constructor and once through setParams followed by a new computation. Two smaller cases finish it: a value of 0 in each position throws and a later computation still uses the earlier setting, and a computation after the OL_Data reset still uses the chosen one.

@@ -2,7 +2,8 @@
  * Computes the K, D and J lines of a stochastic-style indicator from a price series and keeps them
  * in public arrays for a chart to read. There are three entry points: candle units, a single
  * OL_Data, or a list of OL_Data merged into one series. Each copies highs, lows and closes into
- * parallel arrays, asks KLineIndex.calculateRSV for a 9-bar raw value series and smooths it.
+ * parallel arrays, asks KLineIndex.calculateRSV for a raw value series and smooths it. The bar
+ * count and the smoothing lengths of K and D are 9, 3 and 3 unless the owner sets others.
  * mIsInited and size record that a pass ran and how many source units it saw. The reset
  * init(OL_Data) ignores its argument and empties all three arrays.
  */
@@ -28,12 +29,25 @@
 
     public boolean mIsInited = false;
 
+    // Bars in the raw value window, then the smoothing lengths of K and D.
+    private int mPeriod  = 9;
+    private int mKSmooth = 3;
+    private int mDSmooth = 3;
+
     public IndexKDJ(){
 
     }
+
+    /**
+     * Creates the indicator with its own parameters; see setParams for their limits.
+     */
+    public IndexKDJ(int period, int kSmooth, int dSmooth) {
+        setParams(period, kSmooth, dSmooth);
+    }
+
     /**
      * Ignores its argument: it only clears the three lines and the count and marks the object
-     * initialised.
+     * initialised. The parameters are kept.
      */
     public void init(OL_Data ol) {
         mIsInited = true;
@@ -42,6 +56,23 @@
         mJ = new float[0];
         size = 0;
     }
+
+    /**
+     * Sets the bar count of the raw value and the smoothing lengths of K and D. They count from
+     * the next computation on; lines already computed stay as they are.
+     *
+     * @throws IllegalArgumentException if any value is below 1; the old parameters then stay
+     */
+    public void setParams(int period, int kSmooth, int dSmooth) {
+        if (period < 1 || kSmooth < 1 || dSmooth < 1) {
+            throw new IllegalArgumentException("KDJ parameters must be at least 1: "
+                    + period + ", " + kSmooth + ", " + dSmooth);
+        }
+        mPeriod = period;
+        mKSmooth = kSmooth;
+        mDSmooth = dSmooth;
+    }
+
     public void init(Vector<KLine_Unit> values) {
         mIsInited = true;
         size = values.size();
@@ -61,31 +92,7 @@
                 closePrice[i] = value.m_close;
             }
 
-            float[] rsv = KLineIndex.calculateRSV(hightPrice, lowPrice, closePrice, values.size(), 9);
-
-            mK = new float[rsv.length];
-            mD = new float[rsv.length];
-
-            // Each K is two thirds of the previous K plus one third of the current raw value, and
-            // D smooths K the same way, so both start equal to the first raw value. Example:
-            // previous K 50, previous D 50 and raw value 80 give K = 33.33 + 26.67 = 60 and D =
-            // 33.33 + 20 = 53.33.
-            for (int i = 0; i < rsv.length; i++) {
-                if (i == 0) {
-                    mK[i] = rsv[i];
-                    mD[i] = mK[i];
-                } else {
-                    mK[i] = this.mK[i - 1] * 0.6666667F + rsv[i] * 0.33333334F;
-                    mD[i] = this.mD[i - 1] * 0.6666667F + this.mK[i] * 0.33333334F;
-                }
-            }
-
-            // J = 3K - 2D, that is K plus twice the gap between K and D, so it can lie outside the
-            // range between them; with K 60 and D 53.33 it is 73.33.
-            mJ = new float[mK.length];
-            for (int i = 0; i < mK.length; i++) {
-                mJ[i] = 3 * this.mK[i] - 2 * this.mD[i];
-            }
+            calculate(hightPrice, lowPrice, closePrice);
         }
     }
 
@@ -110,25 +117,7 @@
                 if (hightPrice[i] == 0) hightPrice[i] = value.m_price;
             }
 
-            float[] rsv = KLineIndex.calculateRSV(hightPrice, lowPrice, closePrice, ol.m_units.size(), 9);
-
-            mK = new float[rsv.length];
-            mD = new float[rsv.length];
-
-            for (int i = 0; i < rsv.length; i++) {
-                if (i == 0) {
-                    mK[i] = rsv[i];
-                    mD[i] = mK[i];
-                } else {
-                    mK[i] = this.mK[i - 1] * 0.6666667F + rsv[i] * 0.33333334F;
-                    mD[i] = this.mD[i - 1] * 0.6666667F + this.mK[i] * 0.33333334F;
-                }
-            }
-
-            mJ = new float[mK.length];
-            for (int i = 0; i < mK.length; i++) {
-                mJ[i] = 3 * this.mK[i] - 2 * this.mD[i];
-            }
+            calculate(hightPrice, lowPrice, closePrice);
         }
     }
 
@@ -159,25 +148,44 @@
                 if (hightPrice[i] == 0) hightPrice[i] = value.m_price;
             }
 
-            float[] rsv = KLineIndex.calculateRSV(hightPrice, lowPrice, closePrice, ol.m_units.size(), 9);
+            calculate(hightPrice, lowPrice, closePrice);
+        }
+    }
 
-            mK = new float[rsv.length];
-            mD = new float[rsv.length];
+    /**
+     * Fills the three lines from parallel price arrays, using the current parameters.
+     */
+    private void calculate(float[] hightPrice, float[] lowPrice, float[] closePrice) {
+        float[] rsv = KLineIndex.calculateRSV(hightPrice, lowPrice, closePrice, closePrice.length, mPeriod);
 
-            for (int i = 0; i < rsv.length; i++) {
-                if (i == 0) {
-                    mK[i] = rsv[i];
-                    mD[i] = mK[i];
-                } else {
-                    mK[i] = this.mK[i - 1] * 0.6666667F + rsv[i] * 0.33333334F;
-                    mD[i] = this.mD[i - 1] * 0.6666667F + this.mK[i] * 0.33333334F;
-                }
+        // Both weights are divided out, because 1 - 1F / 3 is not the same float as 2F / 3.
+        float kKeep = (mKSmooth - 1F) / mKSmooth;
+        float kTake = 1F / mKSmooth;
+        float dKeep = (mDSmooth - 1F) / mDSmooth;
+        float dTake = 1F / mDSmooth;
+
+        mK = new float[rsv.length];
+        mD = new float[rsv.length];
+
+        // K keeps part of the previous K and takes the rest from the current raw value, and D
+        // smooths K the same way; both start equal to the first raw value. Example with smoothing
+        // 3: previous K 50, previous D 50 and raw value 80 give K = 33.33 + 26.67 = 60 and D =
+        // 33.33 + 20 = 53.33.
+        for (int i = 0; i < rsv.length; i++) {
+            if (i == 0) {
+                mK[i] = rsv[i];
+                mD[i] = mK[i];
+            } else {
+                mK[i] = this.mK[i - 1] * kKeep + rsv[i] * kTake;
+                mD[i] = this.mD[i - 1] * dKeep + this.mK[i] * dTake;
             }
+        }
 
-            mJ = new float[mK.length];
-            for (int i = 0; i < mK.length; i++) {
-                mJ[i] = 3 * this.mK[i] - 2 * this.mD[i];
-            }
+        // J = 3K - 2D, that is K plus twice the gap between K and D, so it can lie outside the
+        // range between them; with K 60 and D 53.33 it is 73.33.
+        mJ = new float[mK.length];
+        for (int i = 0; i < mK.length; i++) {
+            mJ[i] = 3 * this.mK[i] - 2 * this.mD[i];
         }
     }
 
